The left and right header button setters in the tab base activity carry two identical copies of the same setup: show the button, set or clear its left icon, set its text, attach the click listener. Any fix to one must be repeated in the other. Keep a single copy, with identical behaviour for every caller.

Today `setRightBtn(int resId, int imgResId, String content, View.OnClickListener click)` and `setLeftBtn` with the same parameters have the same body. Each finds the `FButton` by `resId` and makes it visible. A non-zero `imgResId` becomes a bounded left compound drawable, while zero clears the drawables. A null `content` becomes an empty string, and the listener is attached last. The only differences are comments: one in `setRightBtn` on the icon handling, and one in `setLeftBtn` saying it performs the same steps as `setRightBtn`. That comment only documents the duplication. If someone later changes how icons are bounded or how null text is handled in one method, the other silently drifts.

I am moving the body into one private helper, `setHeaderBtn`, and having both public methods delegate to it with their arguments unchanged. I also considered having `setLeftBtn` call `setRightBtn(resId, ...)` directly. Since both already take an explicit id, that would work, but a left-button method calling a right-named method reads as a mistake and couples the two public entry points. A neutral private helper keeps both public signatures as they are. Both names matter to callers: `setLeftBack` goes through `setLeftBtn`, and subclass screens call `setLeftBack` from `initHead`. Making the helper private means subclasses see nothing new. The three-argument `setRightBtn` already forwards to the four-argument one, so it also ends up in the helper. The icon-id comment moves with the body and stays true there. The comment in `setLeftBtn` is dropped because it describes a body that no longer exists.

I am deliberately leaving `setHeaderPanelThemW` as it is. It interleaves colour changes between the icon and text steps and never attaches a listener, so folding it in would change more than this task asks.

Behaviour must stay the same in every case. For `setLeftBtn(R.id.btn_left, R.drawable.left_back, "", listener)`, as `setLeftBack` uses it, both now and afterwards the button becomes visible, gets the bounded back icon on the left, gets empty text and gets the listener. For `setRightBtn(R.id.btn_right, 0, null, listener)`, both now and afterwards the drawables are cleared and the text becomes "". A test should check these two calls on a layout with both buttons and assert the same visibility, compound drawables, text and click handling as before.

@@ -205,6 +205,13 @@
     }
 
     public void setRightBtn(int resId, int imgResId, String content, View.OnClickListener click) {
+        setHeaderBtn(resId, imgResId, content, click);
+    }
+
+    /**
+     * 头部按钮的公共设定：显示按钮，设置左图标、文字和点击事件。
+     */
+    private void setHeaderBtn(int resId, int imgResId, String content, View.OnClickListener click) {
         FButton ivs = (FButton) findViewById(resId);
         ivs.setVisibility(View.VISIBLE);
         // Icon id 0 clears any icon; setBounds is needed because setCompoundDrawables draws
@@ -228,22 +235,7 @@
      * 左 上角只带一个按钮的按钮控件的设定和响应。
      */
     public void setLeftBtn(int resId, int imgResId, String content, View.OnClickListener click) {
-        // Same steps as setRightBtn, with the button id always given by the caller.
-        FButton ivs = (FButton) findViewById(resId);
-        ivs.setVisibility(View.VISIBLE);
-        if (imgResId != 0) {
-            Drawable nav_up = getResources().getDrawable(imgResId);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            ivs.setCompoundDrawables(nav_up, null, null, null);// 设定Button的左图标
-        } else {
-            ivs.setCompoundDrawables(null, null, null, null);
-        }
-        if (content == null) {// 按钮文字设定
-            ivs.setText("");
-        } else {
-            ivs.setText(content);
-        }
-        ivs.setOnClickListener(click);
+        setHeaderBtn(resId, imgResId, content, click);
     }
 
 
